When a page offers a download as a data: link, for example a game exporting its save, GameWebView hands the whole link to another app. Usually no app accepts it, so the download is dropped without a word, and a very large link can even make the hand-off throw. The content is already inside the link, so it should be saved as a file on the device, with a short on-screen message showing where it went. A malformed link or failed write must not crash the app. All other downloads should keep opening in an external app as they do today.

The download listener currently ignores everything except the URL and passes that URL to downloadByBrowser, whatever its scheme is. downloadByBrowser builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, puts the parsed URL in it and calls startActivity. That is a sensible design for an ordinary web address, because another app can fetch the address on its own.

A data: link is different, because it has no address to fetch. The media type and the full content sit in the link itself, either as percent-encoded text or as base64. Web games commonly build such links to let a player export a save or a screenshot. Few apps are likely to declare that they can view this scheme, so startActivity probably throws ActivityNotFoundException, and the handler for that exception only contains a comment. The player taps export and nothing happens.

There is a second failure in the same path. An intent travels to the system through a binder transaction, whose buffer is about one megabyte. A long data: link can exceed that limit, and the platform then reports a RuntimeException that wraps TransactionTooLargeException. The catch block names only ActivityNotFoundException, so this exception escapes from the listener. A screenshot export is large enough to make this realistic.

Catching more exceptions in downloadByBrowser would remove the crash, but the export would still be lost. DownloadManager does not help either, because its requests accept only http and https addresses. Since the view already holds every byte of the content, the direct solution is to decode the link and write the file here. The listener therefore chooses by scheme: data: links go to a new saveDataUrl, and everything else still goes to downloadByBrowser with the same argument. The scheme comparison ignores case, because URL schemes are case-insensitive.

Parsing belongs in its own function, parseDataUrl, which returns the media type and the bytes. Everything before the first comma is metadata, and everything after it is content. The media type is the metadata up to the first semicolon, and the content is base64 only if the metadata ends with ;base64. An empty media type falls back to text/plain, which is the default for this scheme. A link without a comma is malformed, so require rejects it.

Percent-decoding needs some care. Uri.decode returns a String, so a byte sequence that is not valid UTF-8 would be replaced during decoding and the saved file would be damaged. URLDecoder would turn every plus sign into a space, which breaks base64. URLUtil.decode works from bytes to bytes and leaves plus signs alone, so it suits both forms. For base64 content I run it first, because a page may escape characters such as the trailing equals sign, and then give the result to Base64.decode.

Take data:text/plain;base64,SGVsbG8= as an example. Under the present lines the whole string becomes the data of an intent, and if no app matches, nothing is stored. Under the new lines the media type is text/plain, the decoded content is the five bytes of Hello, and the file gets the txt extension. For data:,a%20b the media type is empty and becomes text/plain, and the content is the three bytes of "a b". An https link gives the same intent before and after.

The place to write depends on the platform version. From Android 10 (Q) on, an app can insert its own item into MediaStore.Downloads without a storage permission, and the user finds the file in the shared Download folder. Before that version, writing to the shared folder needs a runtime permission, and a view is a poor place to request one. On those versions I use getExternalFilesDir with the Downloads type, which needs no permission. Such a file is harder to find and disappears when the app is uninstalled, so showing its full path matters. If external storage is unavailable, getExternalFilesDir returns null, and I treat that as an IOException.

The file name cannot follow the page's wishes, because the listener does not receive the value of the link's download attribute. I use the current time in milliseconds plus the extension that MimeTypeMap knows for the media type, or bin if it knows none. The timestamp also means that repeated exports do not overwrite each other on the older versions, where a plain File is written. A fixed name would lose the previous export there.

Decoding and writing several megabytes would block the interface, and the listener runs on the main thread, so saveDataUrl does this work on a background thread. The Toast has to come from a thread with a looper, so it is posted to the main one. I use a Handler on the main looper instead of the view's own post, because a detached view may hold back its runnables until it is attached again, and the user may well leave the page right after exporting. The Toast uses the application context for the same reason. Its text is only the saved path, so it needs no translation.

An uncaught exception on the background thread would end the process, so saveDataUrl catches Exception around both parsing and writing. Bad base64, a truncated percent escape, a refused insert and a full disk all lead to the same result: no complete file and no message. That matches how downloadByBrowser treats a link that no app can open. If the insert succeeds but the write then fails with an IOException, the item is deleted again, so the Download folder does not keep an empty or partial entry. One strict case remains: an unescaped percent sign at the end of the content, as in data:,100%, is rejected by URLUtil.decode and therefore not saved.

Links with the blob: scheme still go to the external app and are not improved by this. Their content lives in the page's memory, so reading it would need script running inside the page and a way to pass the result back. That is a separate design. The comments also need to change: the file's opening comment says that every download goes to an external app, which stops being true, and the one on downloadByBrowser should state which downloads reach it.

Tests should pin down parsing first: base64 and plain content, an empty media type, an escaped equals sign, a byte such as %FF that must survive unchanged, and a link without a comma. On a device or emulator, one case on each side of Android 10 should check that the file exists with exactly the expected bytes and that a malformed link leaves neither a file nor a crash. A last case should confirm that an https download still starts the ACTION_VIEW intent and writes nothing. The AcSmGameWebBinding class finds this view by its id and type, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for loading game pages. Construction applies a fixed set of WebSettings,
- * starting with the mobile user-agent string, and sends every download to an external app through
- * an ACTION_VIEW intent. After that, the user agent can be switched between the mobile and desktop
+ * starting with the mobile user-agent string, and installs a download listener. A data: link is
+ * decoded and saved as a file on the device; every other download goes to an external app through an
+ * ACTION_VIEW intent. After that, the user agent can be switched between the mobile and desktop
  * strings, and each switch reloads the current page so it is fetched again with the new agent.
  * isPc reports the mode by comparing the live user agent with the desktop string.
  */
@@ -10,13 +11,25 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.AttributeSet
+import android.util.Base64
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class GameWebView : WebView {
     @JvmOverloads
@@ -76,13 +89,15 @@
 
         //扩展---------
         setDownloadListener { url, _, _, _, _ ->
-            downloadByBrowser(url)
-        }
-    }
-
-    /**
-     * Hands the download URL to an app that handles ACTION_VIEW for browsable links. If no app
-     * matches, the download is ignored.
+            // A data: link carries its own content, so there is nothing for another app to fetch.
+            if (url.startsWith("data:", ignoreCase = true)) saveDataUrl(url)
+            else downloadByBrowser(url)
+        }
+    }
+
+    /**
+     * Hands the URL of any download that is not a data: link to an app that handles ACTION_VIEW for
+     * browsable links. If no app matches, the download is ignored.
      */
     private fun downloadByBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -99,6 +114,55 @@
     }
 
     /**
+     * Decodes a data: link and stores its content off the main thread, then shows the path of the
+     * saved file.
+     */
+    private fun saveDataUrl(url: String) {
+        val appContext = context.applicationContext
+        thread {
+            try {
+                val (mimeType, bytes) = parseDataUrl(url)
+                val path = writeDownload(appContext, mimeType, bytes)
+                // Not View.post, which may hold the message back once this view is detached.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(appContext, path, Toast.LENGTH_LONG).show()
+                }
+            } catch (e: Exception) {
+                // The link is malformed or the file cannot be written, so the download is ignored.
+            }
+        }
+    }
+
+    /**
+     * Writes to the shared Download folder from Android 10 on. Older versions would need a storage
+     * permission for that, so they use the app's own external directory. Returns the path to show.
+     */
+    private fun writeDownload(appContext: Context, mimeType: String, bytes: ByteArray): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
+        val name = "${System.currentTimeMillis()}.$extension"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?: throw IOException("External storage is not available")
+            return File(dir, name).apply { writeBytes(bytes) }.path
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        val resolver = appContext.contentResolver
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create $name")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $name")
+            output.use { it.write(bytes) }
+        } catch (e: IOException) {
+            // Do not leave an empty or partial file behind.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return "${Environment.DIRECTORY_DOWNLOADS}/$name"
+    }
+
+    /**
      * This is an exact string match, so any custom agent set through setUa reads as not PC.
      */
     fun isPc() = this.settings.userAgentString == pcUA
@@ -123,4 +187,19 @@
         if (isPc) setPc()
         else setDefaultUa()
     }
+
+    /**
+     * Splits a link of the form data:[type][;base64],content into its media type and decoded bytes.
+     * Throws IllegalArgumentException if the link is malformed.
+     */
+    private fun parseDataUrl(url: String): Pair<String, ByteArray> {
+        val comma = url.indexOf(',')
+        require(comma >= 0) { "data: link without a comma" }
+        val meta = url.substring("data:".length, comma).trim()
+        val mimeType = meta.substringBefore(';').trim().ifEmpty { "text/plain" }
+        // Decodes percent escapes byte by byte, so content that is not UTF-8 text stays intact.
+        val content = URLUtil.decode(url.substring(comma + 1).toByteArray())
+        val isBase64 = meta.endsWith(";base64", ignoreCase = true)
+        return mimeType to if (isBase64) Base64.decode(content, Base64.DEFAULT) else content
+    }
 }
